The role statistics page shows its "no data" area as soon as it opens, before the server has answered, so a user with plenty of games is briefly told there is nothing. The page should stay blank while the answer is pending and show that area only once we know there are no rows, when the request fails, or when no answer has come after a few seconds. Replies for other users should still be ignored.

The cause sits in initUIList. It sets a freshly created adapter on mListRole and immediately hands data_empty_area to setEmptyView. A ListView decides on the spot whether to show its empty view, and at that moment the adapter has no rows, so the area appears at once. It means "nothing has arrived yet", but to the user it reads as "there is nothing". The existing comment there even gives the time before onRoleStat delivers data as an example.

ListView offers a simple way out: setEmptyView can be called at any time and re-evaluates the adapter when it is. So I hide the area explicitly at setup, because I don't want to depend on how the layout declares its visibility, and attach it once the outcome is known. Swapping in a loading indicator would need a layout or text resource, which is more than this calls for. Toggling the area's visibility by hand in onRoleStat would duplicate what the ListView already does and could drift from the adapter's real row count.

onRoleStat currently acts only on an OK result whose uid equals mUid. Say mUid is 42. With an OK reply for 42 carrying six entries, the user today sees the empty area and then six rows; afterwards they see a blank page and then six rows. With an OK reply for 42 and no entries, the area appears on arrival instead of from the start. An OK reply for 77 must still do nothing, including not revealing the area, since 42's answer is still pending. A failed result needs its own branch: today the area is already up, so if failures were still ignored the page would stay blank. I don't read statistics.uid in that branch, because a failed result carries no usable data. The cost is that a failure belonging to another user's request can reveal the area early, which is no worse than today.

A failure may also reach the fragment before its list is built; whether that happens depends on when callbacks are registered, which I still have to check. Today a failure touches no view, so the new branch must not start crashing there, and the helper checks mListRole first. The other risk is no reply at all. A delayed fallback of 5000 ms attaches the area anyway. It captures the particular list and area it was created for, so if the view is rebuilt, an old timer cannot reveal the new area early. A late reply still fills the adapter, and attaching the area again re-evaluates the rows, so the list replaces it.

The activity that builds this page calls newFragment(mUid), and that call is unaffected. The class comment mentions the empty view as part of setup, so it needs adjusting. A test should pin down that the area is hidden after setup, stays hidden for another uid's OK reply, and appears after an empty matching reply, after a failure, and after the delay. It should also check that a matching reply with rows arriving after the delay hides the area again.

@@ -1,6 +1,7 @@
 /*
  * Shows per-role werewolf game statistics for one user in a list. The fragment gets a uid through
- * newFragment, inflates its layout in onCreateView, sets up a list adapter with an empty view, and
+ * newFragment, inflates its layout in onCreateView, sets up a list adapter whose empty view stays
+ * hidden until a reply arrives or EMPTY_AREA_MAX_WAIT_MS has passed, and
  * then asks WerewolfModel for that uid's role statistics. onRoleStat fills the adapter only when
  * the result is OK and the reply's uid matches mUid, so replies for other users are ignored. The
  * uid is written to the bundle in onSaveInstanceState and read back before the adapter and the
@@ -32,6 +33,11 @@
      * Bundle key under which mUid is saved and restored.
      */
     private static String EXTRA_DATA_UID = "uid";
+
+    /**
+     * How long the empty area stays hidden when no reply arrives at all.
+     */
+    private static final long EMPTY_AREA_MAX_WAIT_MS = 5000;
 
     /**
      * 被显示的UID
@@ -88,9 +94,17 @@
         // the user is viewing their own statistics.
         mWerewolfRoleListAdapter = WerewolfRoleListAdapter.CreateInstance(getActivity(), mUid == NativeMapModel.myUid());
         mListRole.setAdapter(mWerewolfRoleListAdapter);
-        // The ListView shows this area while the adapter has no rows, for example before
-        // onRoleStat delivers any data.
-        mListRole.setEmptyView(mRoot.findViewById(R.id.data_empty_area));
+        // The area means "no data", so it is not attached to the ListView while the reply is
+        // still pending. Without any reply it is attached after the maximum wait.
+        final ListView listRole = mListRole;
+        final View emptyArea = mRoot.findViewById(R.id.data_empty_area);
+        emptyArea.setVisibility(View.GONE);
+        listRole.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listRole.setEmptyView(emptyArea);
+            }
+        }, EMPTY_AREA_MAX_WAIT_MS);
 
     }
 
@@ -114,8 +128,21 @@
     public void onRoleStat(Types.TRoomResultType result, Types.SWerewolfRoleStatisticRes statistics) {
         // Both checks matter: a failed result carries no usable data, and a reply for a different
         // uid must not overwrite this user's list.
-        if (result == Types.TRoomResultType.kRoomResultTypeOk && statistics.uid == mUid) {
+        if (result != Types.TRoomResultType.kRoomResultTypeOk) {
+            attachEmptyArea();
+        } else if (statistics.uid == mUid) {
             mWerewolfRoleListAdapter.setItemDatas(statistics.statInfo);
+            attachEmptyArea();
+        }
+    }
+
+    /**
+     * From now on the ListView shows the empty area whenever the adapter has no rows.
+     */
+    private void attachEmptyArea() {
+        // A failed result may arrive before the list has been built.
+        if (mListRole != null) {
+            mListRole.setEmptyView(mRoot.findViewById(R.id.data_empty_area));
         }
     }
 
